The city picker repeats the same code in several places. Leaving search mode, which means hiding the tips and the close icon, showing the two group lists and hiding the results list, is written out twice: once in the close-icon click and once in the text watcher. Both search triggers clear the previous results before searching. The four fixed municipality entries are built by four copies of the same block.

Each of these should exist once, so a later change cannot update one copy and miss another. What the screen shows, and what each search finds, must stay exactly as it is.

Three kinds of copy-paste sit around the search feature of this activity.

The first is leaving search mode. The close-icon listener sets six visibilities: tip1, tip2 and imgClose gone, rv1 and rv2 visible, rv3 gone. The empty-text branch of the TextWatcher sets the same six, and only while imgClose is visible.

The comment in the close listener already says these overlap. Calling setText("") fires afterTextChanged straight away. At that point the icon is still visible, so the watcher's branch has applied the same changes before the listener's own lines run. The listener's copy is therefore redundant in the normal case, yet it is the one readers see.

The second is the search triggers. The search-icon click and the keyboard IME_ACTION_SEARCH handler each call searchCityData.clear() and then searchJsonData with the trimmed text. searchJsonData's own doc comment even records that callers must clear first. That is a contract any new caller could forget, and forgetting it would pile new results on top of old ones.

The third is inside searchJsonData. Four blocks differ only in the name and the centre string. Each checks whether the fixed name contains the query, builds a SonsBeanXX, sets its name and centre, and adds it to searchCityData.

For leaving search mode, I will pull the six visibility calls into one private method next to onClickSearchItem. The watcher's branch calls it under the same imgClose check as today. The close listener still clears searchCityData and notifies rv3's adapter, then empties the field, then calls the method as well. The method sets fixed visibilities, so running it twice is harmless.

I keep that second call even though the watcher normally covers it. Dropping it would make the click's correctness depend on a side effect of setText. The visible end state does not change.

I considered letting the new method also clear the results and notify rv3's adapter. The watcher path never touched searchCityData, so that would change what emptying the field by hand does. Instead the method does only the view toggling, and clearing stays with the close click. Doing so also means the tips are now hidden after the clear rather than before. Both happen in the same click handler before the next frame, so nothing visible changes.

For the search triggers, the clear moves to the top of searchJsonData and both callers lose their copy. Each caller currently clears immediately before calling, with nothing in between, so the list is empty at the same moment as before.

The blank-input check in the search-icon click stays where it is. So does its absence in the keyboard handler. I am removing duplication here, not changing which inputs reach the search.

I update the doc comment so it no longer says callers clear first. The rest of it still holds: the fixed-name rule, the scan from index 3, and that a blank query matches everything.

For the municipalities, a small private helper takes the query, the fixed name and the centre, and adds the entry when the name contains the query. searchJsonData then makes four calls in the same order: 北京市, 天津市, 上海市, 重庆市. The names and centre strings are copied character for character, so the result order and contents are unchanged.

A data-driven table of names and centres looping over pairs was another option. For four entries it would be harder to read than four one-line calls, and it would need parallel arrays or a new type. The helper keeps the values inline, where the current code has them.

Two worked examples. With the query 上海, today's code clears in the caller and tests each of the four literal names. Only "上海市".contains("上海") is true, so one entry is added with name 上海市 and centre 121.473662,31.230372, followed by any matches from the group scan. Under the new lines, the clear happens inside searchJsonData and the third helper call adds that same entry, with the same scan afterwards.

With the keyboard search and an empty field, the trimmed query is the empty string. Today, all four fixed names contain it, so all four are added first in that order. The helper calls give the same four entries in the same order.

For the close icon, assume search mode with results showing and imgClose visible. Today the end state is tips gone, icon gone, rv1 and rv2 visible, rv3 gone, and an empty result list. The new code reaches exactly the same state. The watcher calls the shared method during setText, and the listener calls it again.

A test should pin down several things. A query of 上海 yields 上海市 first with the unchanged centre. An empty query yields the four municipalities in their fixed order. A second search does not keep the first search's results. Clicking the close icon after a search leaves rv3 gone, rv1 and rv2 visible and the result list empty. Deleting the text by hand while the icon is visible restores the same visibilities, but the result list is not cleared.

Nothing public changes. searchJsonData and the new helpers are private. The activity's result extras, its permission and location flow and the JSON loading are not touched. Callers that start this activity for a result see no difference.

@@ -298,18 +298,13 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tip1.setVisibility(View.GONE);
-                tip2.setVisibility(View.GONE);
                 searchCityData.clear();
                 rv3.getAdapter().notifyDataSetChanged();
                 // setText fires afterTextChanged at once while imgClose is still visible, so the
-                // watcher's empty-text branch runs and applies the same visibility changes before
-                // the lines below.
+                // watcher's empty-text branch already calls leaveSearchMode; calling it again
+                // here keeps the click correct on its own.
                 etSearch.setText("");
-                imgClose.setVisibility(View.GONE);
-                rv1.setVisibility(View.VISIBLE);
-                rv2.setVisibility(View.VISIBLE);
-                rv3.setVisibility(View.GONE);
+                leaveSearchMode();
             }
         });
         imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -321,8 +316,6 @@
                     ToastUtil.showToast(getBaseContext(), "请输入城市");
                     return;
                 }
-                //清空上次搜索
-                searchCityData.clear();
                 searchJsonData(etSearch.getText().toString().trim());
             }
         });
@@ -335,8 +328,6 @@
                 // Only IME_ACTION_SEARCH is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //清空上次搜索
-                    searchCityData.clear();
                     searchJsonData(etSearch.getText().toString().trim());
                     return true;
                 }
@@ -362,20 +353,27 @@
                 // the else branch keeps the icon shown whenever the field has text.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     //删除图标显示了就隐藏
-                    if (imgClose.getVisibility() == View.VISIBLE) {
-                        tip1.setVisibility(View.GONE);
-                        tip2.setVisibility(View.GONE);
-                        imgClose.setVisibility(View.GONE);
-                        rv1.setVisibility(View.VISIBLE);
-                        rv2.setVisibility(View.VISIBLE);
-                        rv3.setVisibility(View.GONE);
-                    }
+                    if (imgClose.getVisibility() == View.VISIBLE)
+                        leaveSearchMode();
                 } else {
                     if (imgClose.getVisibility() == View.GONE)
                         imgClose.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves search mode on screen: hides the tips and the close icon, shows rv1 and rv2 again
+     * and hides rv3. Clearing the search results is left to the caller.
+     */
+    private void leaveSearchMode() {
+        tip1.setVisibility(View.GONE);
+        tip2.setVisibility(View.GONE);
+        imgClose.setVisibility(View.GONE);
+        rv1.setVisibility(View.VISIBLE);
+        rv2.setVisibility(View.VISIBLE);
+        rv3.setVisibility(View.GONE);
     }
 
     /**
@@ -452,37 +450,32 @@
     List<CityLocationBean.SonsBeanXX> searchCityData = new ArrayList<>();
 
     /**
-     * Fills searchCityData, which the callers clear first. Four fixed names match when the fixed
-     * name contains the query, so 上海 matches 上海市. Then groups from index 3 on are scanned and each
+     * Adds one fixed city with the given center to searchCityData when its name contains the
+     * query.
+     */
+    private void addFixedCityIfMatches(String city, String name, String center) {
+        if (name.contains(city)) {
+            CityLocationBean.SonsBeanXX sonsBeanXX = new CityLocationBean.SonsBeanXX();
+            sonsBeanXX.setName(name);
+            sonsBeanXX.setCenter(center);
+            searchCityData.add(sonsBeanXX);
+        }
+    }
+
+    /**
+     * Clears and refills searchCityData, so callers need not clear it first. Four fixed names
+     * match when the fixed name contains the query, so 上海 matches 上海市. Then groups from index 3 on are scanned and each
      * city whose name contains the query is added, skipping the current-location entry at index 0.
      * A blank query matches every name, since every string contains the empty string.
      */
     private void searchJsonData(String city) {
         Log.e("hxg", "开始搜索遍历" + city1Items.size());
-        if ("北京市".contains(city)) {
-            CityLocationBean.SonsBeanXX sonsBeanXX = new CityLocationBean.SonsBeanXX();
-            sonsBeanXX.setName("北京市");
-            sonsBeanXX.setCenter("116.407394,39.904211");
-            searchCityData.add(sonsBeanXX);
-        }
-        if ("天津市".contains(city)) {
-            CityLocationBean.SonsBeanXX sonsBeanXX = new CityLocationBean.SonsBeanXX();
-            sonsBeanXX.setName("天津市");
-            sonsBeanXX.setCenter("117.200983,39.084158");
-            searchCityData.add(sonsBeanXX);
-        }
-        if ("上海市".contains(city)) {
-            CityLocationBean.SonsBeanXX sonsBeanXX = new CityLocationBean.SonsBeanXX();
-            sonsBeanXX.setName("上海市");
-            sonsBeanXX.setCenter("121.473662,31.230372");
-            searchCityData.add(sonsBeanXX);
-        }
-        if ("重庆市".contains(city)) {
-            CityLocationBean.SonsBeanXX sonsBeanXX = new CityLocationBean.SonsBeanXX();
-            sonsBeanXX.setName("重庆市");
-            sonsBeanXX.setCenter("106.551643,29.562849");
-            searchCityData.add(sonsBeanXX);
-        }
+        //清空上次搜索
+        searchCityData.clear();
+        addFixedCityIfMatches(city, "北京市", "116.407394,39.904211");
+        addFixedCityIfMatches(city, "天津市", "117.200983,39.084158");
+        addFixedCityIfMatches(city, "上海市", "121.473662,31.230372");
+        addFixedCityIfMatches(city, "重庆市", "106.551643,29.562849");
         for (int i = 3; i < city1Items.size(); i++) {
             for (int j = 0; j < city1Items.get(i).getSons().size(); j++) {
                 if (city1Items.get(i).getSons().get(j).getName().contains(city)) {
